Ads that become ready while the interstitial helper is paused are lost. If a requested ad finishes loading during a pause, or is already cached when it is requested, the request is used up without a show, and ending the pause does nothing. The ad sits in the cache until someone asks again. Callers should be able to choose, per helper, that such a held-back ad is shown once the pause ends, at most once per request and only for the latest request. Helpers that do not ask for this must behave exactly as they do now.

The pause is a plain boolean today. `isPaused` has no setter logic, so switching it back to false changes what later callbacks do but triggers nothing itself. The request is tracked by `isLoading`, and the auto-load success callback sets that to false whether or not the ad was shown. When the callback runs during a pause, the condition `!isPaused && isLoading` fails, the show is skipped, and the next statement clears the only record that a show was wanted. The cached path loses it too: `isLoading` is already false there, and the `if (!isPaused)` block has no other branch.

Take a paused helper that calls `loadInterstitial("i8a", null, null)` with nothing ready. `isLoading` becomes true. The callback arrives with `"i8a"`, the combined condition is false because of the pause, and `isLoading` becomes false. Setting `isPaused = false` then has no effect. With the new option on, the same callback stores `"i8a"` as the held placement. Ending the pause takes it out, finds the ad ready, leaves `isLoading` false and queues one show. If `"i8a"` is cached at request time instead, the listener still gets `"cache"`, the placement is held, and the end of the pause shows it in the same way.

The simplest idea is to leave `isLoading` true during a pause and let the next success show something. I reject it because the next success may come much later or for another placement, while the ad that loaded is sitting there ready. Searching all tracked placements for a ready one at the end of the pause is also wrong: it could show an older cached ad for a request that has not loaded anything yet. Remembering the exact placement whose show was held back avoids both problems and costs one nullable field.

I make this an option, `showAfterPause`, that defaults to false. An activity and an ad manager in the program construct this helper, and they probably use the pause to keep ads off certain screens; a sudden show on unpausing could surprise them. The placement is remembered whatever the option says, and the option is read only when the pause ends. That gives one clear moment of decision: with it off, the held placement is discarded and nothing is shown, which is today's result. Turning it on after the pause has ended does not bring the ad back.

Both show paths contain the same nested launch around `ATInterstitialAutoAd.show`, and both now need the same choice between showing and holding. I move that into one private function used by the callback, the cached path and the end of the pause. The nesting stays as it is, so a show still waits for the owner to be resumed. As now, a show that is already queued is not checked against the pause again, so pausing between the queueing and the resume does not stop it.

A held ad can go stale during a long pause. I therefore ask `isAdReady` again when the pause ends, exactly as `loadInterstitial` does, and put the negated answer in `isLoading`. If the ad is gone, the request goes back to waiting, and the next success shows one. The description of `isLoading` needs a small rewording, since it no longer reflects only what was found at request time.

A new request has to replace a held one. Otherwise, a held `"i8a"` followed by an uncached `"i8b"` could show `"i8a"` after the pause and set `isLoading` to false, so that `"i8b"` would not be shown when it loads. `isLoading` is already overwritten by each request, so clearing the held placement at the same point keeps the latest request as the only one that counts. Setting `isPaused` to false repeatedly is harmless, because the held placement is cleared before anything is shown. If the owner has been destroyed, its lifecycle scope is cancelled, so a late launch does nothing.

Tests should pin down that the default shows nothing when a pause ends, for both the cached and the loading case. With the option on, they should expect exactly one show for the held placement, none after a second `isPaused = false`, and none for `"i8a"` once `"i8b"` has been requested. A last case should have the held ad no longer ready, and check that the next load success shows an ad. These probably need a controllable stand-in for the ad SDK, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity's lifecycle. The first loadInterstitial call starts auto-loading with one shared load
  * callback, and later calls add new placements to the same set. If an ad is already cached, it is
  * shown at once. Otherwise isLoading is set so that the next auto-load success shows one. Each
- * show waits until the owner is resumed and is skipped while isPaused is true. Ad events go to the
+ * show waits until the owner is resumed and is skipped while isPaused is true. With showAfterPause
+ * set, a skipped show is made up for when the pause ends. Ad events go to the
  * optional listener and to the global callback. On ON_DESTROY, every tracked placement is removed
  * from auto-loading.
  */
@@ -60,8 +61,25 @@
      * While this is true, loaded ads are not shown, although load callbacks still fire.
      */
     var isPaused = false
-    /**
-     * True when the latest load request found no ready ad, so the next auto-load success should
+        set(value) {
+            field = value
+            if (value) return
+            val placementId = heldPlacementId ?: return
+            heldPlacementId = null
+            if (!showAfterPause) return
+            // The held ad may have expired meanwhile; the request then waits for the next load.
+            isLoading = !ATInterstitialAutoAd.isAdReady(placementId)
+            if (!isLoading) showOrHold(placementId)
+        }
+    /**
+     * When this is true, an ad held back by isPaused is shown once the pause ends. Otherwise its
+     * show is dropped.
+     */
+    var showAfterPause = false
+    // the placement whose show isPaused held back for the latest load request, if any
+    private var heldPlacementId: String? = null
+    /**
+     * True when the latest load request has no ready ad yet, so the next auto-load success should
      * show one.
      */
     private var isLoading = false
@@ -140,15 +158,9 @@
 
                     override fun onInterstitialAutoLoaded(placementId: String?) {
                         Logger.debug("onInterstitialAutoLoaded, placementId: ${placementId}")
-                        // Shows an ad only if the latest request found nothing ready and the
-                        // helper is not paused. launchWhenResumed holds the show until the owner
-                        // is resumed.
-                        if (!isPaused && isLoading) {
-                            lifecycleOwner.lifecycleScope.launch {
-                                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATInterstitialAutoAd.show(activity, placementId, eventListener)
-                                }
-                            }
+                        // Shows or holds an ad only if the latest request is still waiting for one.
+                        if (isLoading) {
+                            showOrHold(placementId)
                         }
                         // This is cleared on any placement's success, so one pending request
                         // triggers at most one show.
@@ -174,14 +186,25 @@
         // onInterstitialAutoLoaded("cache"), and the ad is shown once resumed unless paused. If it
         // is not cached, isLoading becomes true and the init callback shows the ad when it loads.
         isLoading = !ATInterstitialAutoAd.isAdReady(placementId)
+        // A new request replaces one that a pause held back.
+        heldPlacementId = null
         if (!isLoading) {
             autoLoadListener?.onInterstitialAutoLoaded("cache")
-            if (!isPaused) {
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(activity, placementId, eventListener)
-                    }
-                }
+            showOrHold(placementId)
+        }
+    }
+
+    /**
+     * Shows the ad once the owner is resumed, or only remembers its placement while paused.
+     */
+    private fun showOrHold(placementId: String?) {
+        if (isPaused) {
+            heldPlacementId = placementId
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycleScope.launchWhenResumed {
+                ATInterstitialAutoAd.show(activity, placementId, eventListener)
             }
         }
     }
